A scout picks its retreat point once, when it starts fleeing, and never changes it. If the monster chases the scout to the nest, or the scout reaches its escape spot with the monster still close behind, the scout keeps walking into danger or just stands there until the flee time runs out. It should pick a new retreat when the old one is no longer safe.

Today m_8036_ calls pickRetreat once and stores the result in retreat. m_8037_ then only counts fleeTicks and, every REPATH_TICKS, sends the scout to that same stored point. m_8045_ keeps the goal alive while the threat lives, stays within 22 blocks and fewer than 200 flee ticks have passed. Nothing ever checks whether the chosen point is still a good place to be. Take the nest case. pickRetreat picks the block above the nest only when the threat is more than 12 blocks from the nest (more than 144 squared). A monster that follows the scout soon gets inside that radius, and the scout still runs into it. In the fallback case the point is 18 blocks from where the scout stood when the goal started. Once the scout arrives, a pursuer 10 blocks behind keeps m_8045_ true. The scout then repaths to the spot it is already on until the 200 tick cap ends the goal.

I want to re-evaluate the retreat on the existing repath tick, not every tick. That keeps pathfinding cost the same as now. I also don't want to recompute on every repath unconditionally. In the away case the direction would wobble each time the scout moved, and a perfectly good nest destination would get re-picked for no reason. So the retreat becomes stale in two cases. One is when the threat is within 12 blocks of it, using the same 144 bound pickRetreat uses for the nest, with <= as its exact complement. The other is when the scout is within 2 blocks of it (under 4.0 squared) while the goal is still running. In either case I call pickRetreat again with the level taken from the scout. The nest branch then rejects a compromised nest on its own and falls back to running directly away from the threat, measured from where the scout stands now.

For the first repath after m_8056_ nothing changes. The nest was only chosen if the threat was more than 12 blocks away from it. The away point lies 18 blocks past the scout, opposite the threat, so the threat is not within 12 of it either. If pickRetreat ever returned null, I keep the old point rather than dropping it. fleeTicks still rises first on every call, so the 200 tick cap behaves as before. The file's header comment says the retreat is never recomputed, and that becomes false, so it needs rewording.

Example one: the nest is chosen with the threat 20 blocks from it, and the monster follows the scout to 9 blocks from the nest. Now the scout keeps heading for the nest. With the change, the next repath sees 81 <= 144 and switches to a surface spot 18 blocks directly away from the monster. Example two: the scout stands on its away point with the monster 10 blocks behind. Now it idles there for the rest of the 200 ticks. With the change, the scout is within 2 blocks, so a new point 18 blocks further on is picked.

A test should check three things. A threat moving to within 12 blocks of the nest flips the destination to the away point. Reaching the point with the threat still inside 22 blocks yields a new point about 18 blocks on. A safe retreat is left alone across repaths.

@@ -1,9 +1,9 @@
 /*
  * Makes a scout run from the closest living monster within 12 blocks. m_8036_ finds that monster
- * and computes a retreat point once through pickRetreat. m_8037_ only paths to that fixed point.
- * m_8045_ keeps the goal going while the monster lives, stays closer than 22 blocks, and fewer
- * than 200 flee ticks have passed. The retreat is not recomputed during the flight, so a monster
- * that follows does not change the destination.
+ * and computes a retreat point through pickRetreat. m_8037_ paths to that point and, on each
+ * repath tick, picks a fresh one once the monster is within 12 blocks of it or the scout has
+ * reached it. m_8045_ keeps the goal going while the monster lives, stays closer than 22 blocks,
+ * and fewer than 200 flee ticks have passed.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -99,14 +99,37 @@
         // This is counted before the null check, so the time limit still advances when there is no
         // retreat point.
         this.fleeTicks++;
+        if (--this.repathCooldown > 0) {
+            return;
+        }
+        this.repathCooldown = REPATH_TICKS;
+        LivingEntity danger = this.threat;
+        if (danger != null && this.retreatCompromised(danger)
+            && this.scout.m_9236_() instanceof ServerLevel level) {
+            Vec3 fresh = this.pickRetreat(level, danger);
+            if (fresh != null) {
+                this.retreat = fresh;
+            }
+        }
         Vec3 goal = this.retreat;
         if (goal == null) {
             return;
         }
-        if (--this.repathCooldown <= 0) {
-            this.repathCooldown = REPATH_TICKS;
-            this.scout.travelTo(goal, 1.25);
+        this.scout.travelTo(goal, 1.25);
+    }
+
+    /**
+     * The retreat is stale once the threat is within 12 blocks of it, or once the scout is
+     * within 2 blocks of it while the threat is still close enough to keep the goal running.
+     */
+    private boolean retreatCompromised(LivingEntity danger) {
+        Vec3 goal = this.retreat;
+        if (goal == null) {
+            return true;
         }
+        // 4.0 is 2 squared, the distance at which the scout counts as having arrived.
+        return danger.m_20238_(goal) <= THREAT_RANGE * THREAT_RANGE
+            || this.scout.m_20238_(goal) < 4.0;
     }
 
     /**
